When one of the ten skin-care-center tip images fails to load, the fragment shows the load-error drawable and stays stuck. The only way to try again is to leave and come back, which reloads all ten images. On a flaky connection a user can lose a single tip with no way to recover it in place. A failed tip should be retryable on its own by tapping it. Tapping a tip that loaded fine must do nothing. The URLs, sizing and the high/normal/low loading order by tip number must stay exactly as they are today.

Today `onCreateView` issues ten nearly identical Picasso chains, one per tip. Each builds the URL from the image base plus `img_scenario_skin_care_center_tip_N.png`, sets a priority, resizes to `imageWidth` with height 0, sets `R.drawable.img_load_error` as the error image and calls `into` on the matching ImageView. None of the chains passes a callback, so the fragment never learns whether a load failed. After a failure the view keeps the error drawable until the whole view is requested again. At that point all ten images are requested again, because the calls sit outside the `rootView` check.

The missing piece is a per-image way to recover. Picasso's `into(ImageView, Callback)` overload reports success or failure for a single request. That is exactly the hook needed: when `onError` fires for a tip, that ImageView gets a click listener that repeats the same request for that tip only.

Adding a callback to ten copy-pasted chains would mean ten anonymous classes that differ only in the view and tip number. The trailing comment already admits the duplication: adding or removing a tip means touching the layout, the field, the call and the binding class. I will fold the ten chains into one helper that takes the ImageView, the tip number, the base URL and the width. `onCreateView` will then walk an array of the ten bound fields. Tip numbers come from the array position plus one, so the first field is tip 1 and the last is tip 10. This matches the field names and the current URLs.

The priority tiers move into a small mapping from tip number to `Picasso.Priority`. Numbers up to 3 give HIGH, up to 7 give NORMAL, and the rest give LOW. That reproduces the current split of 1–3 HIGH, 4–7 NORMAL and 8–10 LOW. The loop issues the requests in the same 1 through 10 order as the straight-line calls did. So the relative order in which Picasso sees them does not change either.

One alternative is to keep the ten lines and append a callback to each. That keeps the file long and spreads ten copies of identical retry logic. Another is to put a single click listener on the whole root view that reloads everything. That throws away the tips that already loaded and brings back the all-or-nothing behaviour I want to avoid. A per-view helper that calls itself on retry is the smallest unit that does what is asked.

I am making the helper and the priority mapping static. Picasso holds the callback strongly until the request finishes. An anonymous `Callback` created inside an instance method would also hold the fragment. A static method captures only the ImageView, the tip number, the base URL and the width, so a slow request does not keep the fragment alive. The click listener created inside `onError` captures the same four values. Its retry therefore uses the width and base URL that were in force when the original request went out.

There are a few edge cases. A view that failed and was then reloaded successfully must stop reacting to taps. So the helper starts by clearing any click listener and setting the view non-clickable, and only `onError` installs a listener. Clearing the listener alone is not enough, because `setOnClickListener` with a listener marks the view clickable and passing null does not undo that. Hence the explicit `setClickable(false)`. When `onCreateView` runs again on the reused `rootView`, the loop calls the helper for every tip. A leftover retry listener from an earlier failure is therefore cleared before the new request starts. A retry that fails again simply installs a fresh listener, so the user can keep trying.

Two examples show the result. With a base URL ending in a slash and tip 4, the current line loads base + `img_scenario_skin_care_center_tip_4.png` with NORMAL priority. The new loop reaches tip 4 at index 3, builds the same string from the tip number, and the mapping returns NORMAL because 4 is not at most 3 but is at most 7. For tip 10 at index 9, the URL ends in `img_scenario_skin_care_center_tip_10.png` and the priority is LOW, as today. If the tip 10 request fails, the error drawable appears as before. The view then becomes clickable, and a tap issues that single request again with the same width, for example 1280 on a 1920 px xlarge screen.

Other comments have to change with the code. The comment before the calls says the calls sit outside the rootView check. It now needs to describe the loop, mention the tap-to-retry behaviour, and explain how array position maps to tip number. The closing comment about the tenth call is no longer accurate as worded, so the new comment on the array takes its place. The file header should also mention that a failed tip can be tapped to request it again. The new `into` overload needs an import of Picasso's `Callback`, which comes from the library the file already uses.

Nothing outside this file should be affected. `AppUtils` still creates the fragment with the no-argument constructor and reads its simple class name. The generated binding class still assigns the same ten package-visible fields. Because the loop reads those fields only after `ButterKnife.bind` has run on the first call, the array holds non-null views, as the straight-line calls assumed.

A test should check that the priority mapping returns HIGH for 1 and 3, NORMAL for 4 and 7, and LOW for 8 and 10. It should also check that the URL built for each tip number matches the existing file names. A device test with a failing request should confirm three things: the tip becomes clickable after the error, a tap issues exactly one new request for that tip, and a subsequent success leaves the view non-clickable.

@@ -3,7 +3,8 @@
  * to a width based on the screen's size class. The first onCreateView inflates tp08_fragment,
  * binds the ten fields through Tp08Fragment_ViewBinding, and stores the view in rootView. Each
  * call, including later ones that reuse that view, computes imageWidth and starts a Picasso
- * request for every ImageView, in priority tiers by tip number.
+ * request for every ImageView, in priority tiers by tip number. A tip whose image fails to load
+ * can be tapped to request that image again.
  */
 package com.melvetec.howskinbiz.tp;
 
@@ -22,6 +23,7 @@
 
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Tp08Fragment extends Fragment {
@@ -77,24 +79,63 @@
             imageWidth = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? displayMetrics.widthPixels * 2/3 : displayMetrics.widthPixels * 3/4;
         }
         // A height of 0 tells Picasso to keep the aspect ratio at imageWidth; img_load_error is
-        // shown if loading fails. Because these calls sit outside the rootView check, they run
-        // every time the view is requested.
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_1.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip1);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_2.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip2);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_3.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip3);
-        // Tips 1–3 are HIGH, 4–7 NORMAL and 8–10 LOW; priority only orders requests waiting in
-        // Picasso's queue.
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_4.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip4);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_5.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip5);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_6.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip6);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_7.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip7);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_8.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip8);
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_9.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip9);
-        // The tenth resource id and URL name follow the same pattern as the others, so adding or
-        // removing a tip means changing the layout, the field, this call and the binding class
-        // together.
-        Picasso.get().load(cloudfront + "img_scenario_skin_care_center_tip_10.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgScenarioSkinCareCenterTip10);
+        // shown if loading fails, and tapping a failed tip requests it again. Because this loop
+        // sits outside the rootView check, it runs every time the view is requested.
+        // Tip numbers follow array order, so tipViews[0] is tip 1; adding or removing a tip means
+        // changing the layout, the field, this array and the binding class together.
+        ImageView[] tipViews = {
+                imgScenarioSkinCareCenterTip1, imgScenarioSkinCareCenterTip2, imgScenarioSkinCareCenterTip3,
+                imgScenarioSkinCareCenterTip4, imgScenarioSkinCareCenterTip5, imgScenarioSkinCareCenterTip6,
+                imgScenarioSkinCareCenterTip7, imgScenarioSkinCareCenterTip8, imgScenarioSkinCareCenterTip9,
+                imgScenarioSkinCareCenterTip10
+        };
+        for (int i = 0; i < tipViews.length; i++) {
+            loadTip(tipViews[i], i + 1, cloudfront, imageWidth);
+        }
 
         return rootView;
     }
+
+    /**
+     * Starts the request for one tip image. Any retry listener from an earlier failure is cleared
+     * first; if this request fails, the view becomes clickable and a tap repeats the request with
+     * the same base URL and width. Static so the pending callback does not hold the fragment.
+     */
+    private static void loadTip(final ImageView imageView, final int tipNumber, final String baseUrl, final int width) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.get().load(baseUrl + "img_scenario_skin_care_center_tip_" + tipNumber + ".png")
+                .priority(priorityForTip(tipNumber))
+                .resize(width, 0)
+                .error(R.drawable.img_load_error)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTip(imageView, tipNumber, baseUrl, width);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Tips 1–3 are HIGH, 4–7 NORMAL and 8–10 LOW; priority only orders requests waiting in
+     * Picasso's queue.
+     */
+    private static Picasso.Priority priorityForTip(int tipNumber) {
+        if (tipNumber <= 3) {
+            return Picasso.Priority.HIGH;
+        }
+        if (tipNumber <= 7) {
+            return Picasso.Priority.NORMAL;
+        }
+        return Picasso.Priority.LOW;
+    }
 }
